The collection screen writes its title text, label and spacing included, in two separate places, and it states the grid's column count twice as a bare number. Its load callback also wraps all the success work in a condition, with the empty-state handling nested inside and the short error case at the very end. Any change to the wording or the column count has to be made twice and can easily drift. Each of these should be stated once, and the callback should read straight through, with no change to what the user sees.

The activity does two jobs that touch the same widgets at different times. setUpViews fills the title from the account's stored collection count before any request goes out, and the callback in loadPage fills it again from the size of items after a successful page. Both build the string themselves from the same label, which ends in two spaces, followed by a number. Nothing ties the two literals together except that somebody typed them alike.

That matters because the two strings appear in the same TextView one after the other. If someone rewords the label or trims the spacing in one place only, the title shows one wording while the first page loads and a different one once it arrives. The compiler cannot catch that, and a reviewer looking at only one of the two places would probably miss it too.

The column count has the same weakness. The GridLayoutManager is constructed with 3, and the RecyclerViewItemDecoration further down receives its own 3. The comment over the decoration speaks of three grid columns, so both numbers clearly mean the same thing. Moving to four columns by altering only the first would leave the decoration working out its spacing for three, which probably shows up as uneven gaps rather than as a crash.

The third awkward spot is the shape of onResult. It tests err == null, opens a long block, and inside that block nests a second condition for the empty state, with four widget calls in one arm and a single one in the other. The error case, which is one toast, sits at the bottom. To learn what happens on failure, I have to read past everything that happens on success.

I settle the title with one small method, updateTitleCount, which takes an int and sets the label plus that number. setUpViews passes the account's getCollection_count(), and the callback passes items.size(). The method takes a parameter rather than reading items itself, because the two callers really do use different sources: before the first response items is still empty, so reading its size there would show 0 in place of the stored figure.

For the columns I add a private constant, COLUMN_COUNT, and pass it to both constructors. I considered asking layoutManager for its span count when building the decoration, which would also remove the second number. A named constant at the top of the class says more plainly that this is a layout choice for the screen, and its comment can record that the two users have to agree. I also take the word three out of the decoration comment so that it does not become one more copy to maintain.

In the callback I turn the test around: when err is not null, the toast is shown and the method returns. The rest then runs at one level of indentation, in the order it has today: handleResult on the load-more listener, mergeData, notifyDataSetChanged, the title, and the empty state last. The order is worth keeping because the title and the empty-state check both depend on what mergeData has just put into items.

The empty-state handling moves into updateNodataLayout. It hides the layout and returns when there are items; otherwise it shows the layout and sets the image and both texts. I leave those three setters next to the visibility call rather than running them once during setup. Running them early would be tidy, but it would change when the widgets receive their content, and whether that could ever be noticed depends on the layout's starting visibility, which I would have to check first. A refactor does not need that risk.

I keep passing err to handleResult and mergeData even though it is always null by that point. Writing a literal null would make the fact explicit, but it could turn ambiguous if either method has overloads, and it alters a call shape that other screens probably share. For the same reason I do not fold those calls into a helper: a method taking an error that is never set would be stranger than leaving them in the callback, where the check is a few lines above.

One 3 stays as it is, the last argument to addRequest. It has the same value as the column count, but it is handed to the request machinery and has nothing to do with the grid as far as these lines show. Replacing it with COLUMN_COUNT because the digits match would invent a link that does not exist, and a later change to the columns would then quietly alter the request as well.

Take an account whose stored count is 25 and a first page that brings 12 items into an empty list. Today the title reads 我的收藏  25, then 我的收藏  12 once the page is merged, and nodataLayout is set to GONE. With the new code setUpViews calls updateTitleCount(25), the callback calls updateTitleCount(12), and updateNodataLayout finds a non-empty list, hides the layout and returns. The text and the visibility match at each step.

Now take a first page that comes back empty without an error. Today the title becomes 我的收藏  0, nodataLayout turns VISIBLE, and the icon and two texts are set. Under the new code the title call receives 0, the emptiness check does not return early, and the same four calls run in the same order. If the response carries an error instead, both versions show err.getErrorText() in a toast and leave items, the title and the empty state untouched.

The error path also never tells the load-more listener that a page failed, because handleResult sits in the success branch only. Whether scrolling can ask for that page again depends on how RecyclerViewLoadMoreListener tracks its state, which still has to be checked. I keep that behaviour exactly as it is, since reporting failures would be a change in function and not a tidying. The early return does at least make the omission easier to see.

The comments need to follow the code. The class header should name the two methods the callback now relies on, and the note on items should say who reads it and for what. The remark that the loaded count can be lower than the stored one belongs with the title method, where both sources meet. A test worth having would drive the callback with a filled page, an empty first page and an error, and pin the title text, the visibility of nodataLayout and the toast for each, plus the stored count in the title before any response.

@@ -2,9 +2,9 @@
  * Shows the signed-in account's collected items in a three-column grid that loads further pages as
  * the user scrolls. onCreate binds the views, registers with the default EventBus and calls
  * setUpViews. setUpViews builds the grid, adapter and scroll listener, then requests page 1. Every
- * request goes through loadPage, whose callback merges results into the shared items list, updates
- * the title count and shows or hides the empty-state layout. The bus registration is undone in
- * onDestroy, and both the back button and a FINISH event close the screen.
+ * request goes through loadPage, whose callback merges results into the shared items list and then
+ * calls updateTitleCount and updateNodataLayout. The bus registration is undone in onDestroy, and
+ * both the back button and a FINISH event close the screen.
  */
 package com.renretec.yeswant.activities;
 
@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class AccountCollectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Columns in the grid. The layout manager and the item decoration must agree on this number.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     @InjectView(R.id.back_btn)
     ImageView backBtn;
     @InjectView(R.id.title_text)
@@ -56,7 +61,8 @@
 
     /**
      * Holds the loaded items and is shared with the adapter. loadPage's callback merges each page
-     * into it, and the title and empty-state check read its size.
+     * into it and then shows its size in the title. updateNodataLayout checks whether it is
+     * empty.
      */
     ArrayList<Item> items = new ArrayList<>();
     AccountCollectionAdapter adapter;
@@ -83,10 +89,9 @@
         backBtn.setVisibility(View.VISIBLE);
         // The title starts from the account's stored collection count, and each successful load
         // replaces it with the number of items loaded so far.
-        int collection_count = AccountManager.getInstance().getAccount().getCollection_count();
-        titleText.setText("我的收藏  "+collection_count);
+        updateTitleCount(AccountManager.getInstance().getAccount().getCollection_count());
 
-        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AccountCollectionAdapter(this, items);
@@ -101,8 +106,8 @@
         };
 
         recyclerView.addOnScrollListener(loadMoreListener);
-        // Spaces the three grid columns by 1dp, converted to pixels for the device density.
-        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(3, DensityUtils.dpToPx(this, 1.0F), false));
+        // Spaces the grid columns by 1dp, converted to pixels for the device density.
+        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(COLUMN_COUNT, DensityUtils.dpToPx(this, 1.0F), false));
 
         loadPage(page);
     }
@@ -111,34 +116,47 @@
         addRequest(ServerApiManager.getInstance().requestCollectionItems(pageToLoad, new HttpManager.IResponseListener<List<Item>>() {
             @Override
             public void onResult(List<Item> data, YesError err) {
-                if(err == null)
-                {
-                    // Reports the page to the load-more listener, then merges the page into items
-                    // by page number before redrawing.
-                    RecyclerViewLoadMoreListener.handleResult(loadMoreListener,data,err);
-                    adapter.mergeData(items, data, pageToLoad, err);
-                    adapter.notifyDataSetChanged();
-                    // Counts loaded items rather than the account's total. While later pages are
-                    // still unloaded, this can be lower than the figure set in setUpViews.
-                    titleText.setText("我的收藏  "+items.size());
-                    // The empty-state texts and image are set only when nothing at all has been
-                    // loaded. Otherwise the layout is hidden.
-                    if(ListUtil.isEmpty(items)){
-                        nodataLayout.setVisibility(View.VISIBLE);
-                        nodataImg.setImageResource(R.mipmap.nodata_icon13);
-                        nodataText1.setText("你还未想要过单品");
-                        nodataText2.setText("搭配图中的单品都可以想要");
-                    }else{
-                        nodataLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
+                if (err != null) {
                     // On error only a toast is shown; items, the title and the empty state keep
                     // their previous values.
                     ToastUtil.show(AccountCollectionActivity.this, err.getErrorText());
+                    return;
                 }
+
+                // Reports the page to the load-more listener, then merges the page into items by
+                // page number before redrawing.
+                RecyclerViewLoadMoreListener.handleResult(loadMoreListener, data, err);
+                adapter.mergeData(items, data, pageToLoad, err);
+                adapter.notifyDataSetChanged();
+                updateTitleCount(items.size());
+                updateNodataLayout();
             }
         }), 3);
+    }
+
+    /**
+     * Shows the given count after the title label. setUpViews passes the account's stored total,
+     * while loadPage's callback passes the number of items loaded so far, which can be lower as
+     * long as later pages are still unloaded.
+     */
+    private void updateTitleCount(int count) {
+        titleText.setText("我的收藏  " + count);
+    }
+
+    /**
+     * Hides the empty-state layout once any item is loaded. Its texts and image are set only when
+     * nothing at all has been loaded.
+     */
+    private void updateNodataLayout() {
+        if (!ListUtil.isEmpty(items)) {
+            nodataLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        nodataLayout.setVisibility(View.VISIBLE);
+        nodataImg.setImageResource(R.mipmap.nodata_icon13);
+        nodataText1.setText("你还未想要过单品");
+        nodataText2.setText("搭配图中的单品都可以想要");
     }
 
     @Override
